The login screen rejects phone numbers that are valid but not typed as a bare run of digits. Input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is usually pasted from contacts or typed with a country code, and it fails with "请输入正确的手机号". The server check also receives the raw text. Before validating, the model should ignore spaces, hyphens and a leading +86 or 0086 prefix, and it should send the same cleaned number to the server. Error messages and callback order must stay exactly as they are.

Today checkPhoneNumber does one thing with its input. If TextUtils.isEmpty says the string is empty, the number is illegal. Otherwise the raw string goes straight to RegUtils.isPhone. Nothing is trimmed or cleaned first. A user who pastes "138 1234 5678" from the contacts app, or types "+86 13812345678", therefore depends entirely on how strict RegUtils.isPhone is. A phone regex almost certainly expects digits only, so these inputs probably end in onFailure("请输入正确的手机号") even though the number is real. canLoginDirectly has the same gap. It passes phoneNumber unchanged to ApiService.createApiService3().canLoginDirectly, so the server would get the spaces and prefix as well.

The fix belongs in the model, not the activity. The model is where "what counts as a phone number" is decided, and both methods should agree on it. If the view cleaned the text, then checkPhoneNumber and canLoginDirectly could still be called with different forms, and the check could pass on one string while a different string goes to the server. So I add one private static helper, normalizePhoneNumber, and run both methods through it. That way the digits that pass local validation are exactly the digits the server sees.

I keep the normalization narrow on purpose. The helper drops whitespace (via Character.isWhitespace) and '-' characters. Then it strips a leading "+86" or "0086". Everything else is left alone, including letters, parentheses and a bare "86" with no plus. A bare leading "86" is ambiguous, and guessing there could turn an invalid entry into a valid-looking one. RegUtils.isPhone still makes the final decision on whatever remains, so the helper only removes formatting and never decides validity itself. I considered stripping every non-digit character. I rejected it because inputs like "138abc12345678" would then silently become legal, which loosens validation instead of just tolerating formatting.

The helper returns null for null input. That keeps canLoginDirectly behaving as it does today when handed null: the API call still receives null. In checkPhoneNumber, the emptiness test now runs on the normalized string. One consequence is that a string of only spaces, such as "   ", now becomes "" and is rejected without calling RegUtils. Today it reaches RegUtils.isPhone and is probably rejected there. Either way the user sees the same onFailure message followed by onComplete, so the visible outcome does not change.

Some examples show the difference. For "138 1234 5678", the present code calls RegUtils.isPhone("138 1234 5678"), which probably fails. The new code calls RegUtils.isPhone("13812345678") and, for a well-formed mainland mobile number, reports onSuccess(true). For "+86-138-1234-5678", the spaces-and-hyphens pass gives "+8613812345678", and the prefix strip gives "13812345678". For "0086 13812345678" the result is also "13812345678". An already clean "13812345678" passes through unchanged, so every input that validates today still validates the same way.

On the server side, canLoginDirectly now sends the normalized string. This is not a protocol change. The request still carries a phone number in the same field, just without the formatting a user might have added. A user who typed the clean form sees exactly what they see today. The rest of the request stays as it is: the io and main-thread schedulers, the time-offset save in onNext, the s==1 branch, and the onError message followed by onComplete.

Several comments have to change with the code. The class header says checkPhoneNumber "validates a number locally" and says nothing about cleaning. The method's javadoc says a null or empty number is invalid and otherwise "RegUtils.isPhone decides", which would now be misleading about what string RegUtils sees. I rewrite both to describe the normalization step. I also add a short comment in canLoginDirectly explaining why it normalizes too. The existing callback contract comments stay accurate, because the order of onSuccess or onFailure and then onComplete is untouched.

The caller side needs nothing new. LoginActivity builds a LoginPresenter around a plain new LoginModel(). The public methods keep their signatures and callback types, and the helper is private. The presenter probably passes the raw EditText contents to both methods, and after this change it automatically benefits without any modification.

A unit test for the helper should pin down these cases. A null input returns null. "   " becomes "". "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086-13812345678" all become "13812345678". "8613812345678" stays unchanged. "1380000+86" keeps its trailing "+86", because only a leading prefix is stripped. A test of checkPhoneNumber with a fake Callback should check that the failure path still reports "请输入正确的手机号" and then onComplete exactly once, and that a spaced valid number now reaches onSuccess(true).

@@ -1,6 +1,8 @@
 /*
- * Login-screen model. checkPhoneNumber validates a number locally. canLoginDirectly asks the
- * server whether the number can log in directly. Both report through the presenter's Callback with
+ * Login-screen model. Both methods first normalize the number: spaces, hyphens and a leading
+ * +86 or 0086 prefix are dropped. checkPhoneNumber then validates it locally. canLoginDirectly
+ * asks the server whether the normalized number can log in directly. Both report through the
+ * presenter's Callback with
  * onSuccess or onFailure followed by onComplete.
  */
 package com.draremex.yijian.login.login;
@@ -20,14 +22,17 @@
 public class LoginModel  implements ILoginContract.Model{
 
     /**
-     * Runs synchronously on the caller's thread. A null or empty number is invalid without
-     * consulting RegUtils. Otherwise RegUtils.isPhone decides. onComplete follows either outcome.
+     * Runs synchronously on the caller's thread. The number is normalized first: spaces,
+     * hyphens and a leading +86 or 0086 prefix are dropped. A null or empty result is invalid
+     * without consulting RegUtils. Otherwise RegUtils.isPhone decides on the normalized digits.
+     * onComplete follows either outcome.
      */
     @Override
     public void checkPhoneNumber(String phoneNumber, Callback<Boolean> callback) {
+        String normalized = normalizePhoneNumber(phoneNumber);
         boolean legal= false;
-        if(!TextUtils.isEmpty(phoneNumber)){
-            legal = RegUtils.isPhone(phoneNumber);
+        if(!TextUtils.isEmpty(normalized)){
+            legal = RegUtils.isPhone(normalized);
         }
         if(legal){
             callback.onSuccess(true);
@@ -39,10 +44,13 @@
 
     @Override
     public void canLoginDirectly(String phoneNumber,final Callback<Boolean> callback) {
+        // The number is normalized the same way checkPhoneNumber does, so the server sees the
+        // digits that passed local validation rather than the raw input.
+        String normalized = normalizePhoneNumber(phoneNumber);
         // The request runs on the io scheduler, and every callback is delivered on the Android
         // main thread, so the presenter can update views directly.
         ApiService.createApiService3()
-                .canLoginDirectly(phoneNumber)
+                .canLoginDirectly(normalized)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CanLoginDirectlyResponse>() {
@@ -76,4 +84,30 @@
                 });
     }
 
+    /**
+     * Drops the characters people commonly type or paste around a mobile number: whitespace,
+     * hyphens, and a leading +86 or 0086 country prefix. Returns null for null input. Anything
+     * else is left as it is, so RegUtils still has the final say on what is legal.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
 }
